The order result screen can end up telling the buyer the wrong thing when its result does not load cleanly. If the first load fails and a retry then succeeds, the order list comes back but the header still carries the failure title. If the load ends in a network error, nothing is shown at all: no message, no retry. A failure reported while the screen is still opening can also be wiped straight away. Whatever the outcome of a load, the title, list and error page should agree with it, and every failure should offer a retry.

The screen has three outcomes to deal with: a successful load through showSubmitSuccess, a failed one through showLoading (which, despite its name, draws the failure page), and a network error through showNetworkError. Only the first two do anything today, and the pair is not symmetrical. showLoading hides the list, puts errorView in state 3, sets the failure text and replaces the header title with psc_commit_fail. showSubmitSuccess returns errorView to state 1 and makes the list visible, but never touches the title.

The cause of the stale title is that the success title is chosen exactly once, inline in initData, before the first load starts. Take cart4Type "01" with user type "0". The screen opens with psc_pay_order_success; a failed load changes that to psc_commit_fail; a retry that succeeds shows the list under psc_commit_fail, so a completed order is headed by a failure message. Under the new lines the same sequence ends with psc_pay_order_success again. With cart4Type "02" it ends with psc_commit_order_success, whatever the user type is.

I want the choice of title to live in one place that both initData and showSubmitSuccess can call, so I move the existing branch into a small private method with its conditions intact. The alternative is to remember the chosen resource id in a field and reapply it. That works too, but it adds state that has to be set before any callback arrives, for a decision that is only two comparisons. Calling the method again on an ordinary first success simply sets the title the screen already has.

The network case is plainer still: the body of showNetworkError is empty. When that callback arrives after opening, the buyer keeps the success title over a list that has no adapter attached yet, because the adapter is only attached in showSubmitSuccess. On a screen reached right after submitting an order, that is the worst moment to show a confident title and a blank page with no way to ask again.

For its display I reuse the failure page that showLoading already draws, so both callbacks go through one private method. I considered giving errorView another state number for network trouble, but the states used in this code are 1 and 3, and guessing what any other number draws would be careless. The text stays psc_commit_fail for the same reason: a dedicated network message would be kinder, yet it needs a new string resource and probably a wording decision, so it is better handled separately.

Sharing the method also settles what happens if the presenter reports one failure through both callbacks. Whether it ever does so still has to be checked in the presenter, but the outcome no longer depends on it: the list is hidden, errorView is in state 3 and the title is psc_commit_fail, in whichever order the calls come and however often they repeat.

There is one more trap, in the order of the last two statements of initData. The load is started first and errorView.setState(1) runs after it. If the presenter answers within that call, which is plausible for a connection check that fails immediately, the failure page is put up in state 3 and then set back to state 1 a moment later. The list has already been hidden by then, so the buyer would be left with a failure title and neither list nor retry. Filling in showNetworkError alone would therefore leave the likeliest offline case broken.

Setting state 1 before starting the load fixes that. For a load that answers later nothing differs, because errorView is in state 1 either way by the time the callback comes. For one that answers at once, the last word belongs to the callback, as it should. The adapter is still created before the load, so an immediate success finds it ready.

Launching the screen needs no change. AppNavigator starts this activity with an ordinary intent, and a test already expects it to follow checkout; neither depends on the failure handling. The comments do need care, though: the class description mentions only showLoading as the route to the failure page, and the note beside state 3 says success undoes it with state 1, which is only half of what undoing now means.

A test should pin down the sequences rather than single calls. Call showLoading and then showSubmitSuccess, and check the title for type "02", for another type with user type "0", and for another type with a different user type. Call showNetworkError and check that the list is gone, the error page is up and the title is psc_commit_fail. Finally, let a stub presenter report a network error from inside loadSuccessInfo during opening, and check that the failure page survives onCreate.

@@ -2,8 +2,9 @@
  * Shows the result screen after an order is submitted. It reads the order number, cart type and
  * navigation source from the launching intent, asks OrderSuccessPresenter to load the result, and
  * then switches between the result list and the error view depending on which view callback is
- * called. showSubmitSuccess binds the returned data into OrderSuccessAdapter on the RecyclerView,
- * while showLoading turns the screen into a failure page. The header's right button and the back
+ * called. showSubmitSuccess binds the returned data into OrderSuccessAdapter on the RecyclerView
+ * and restores the success title, while showLoading and showNetworkError both turn the screen into
+ * the same failure page. The header's right button and the back
  * key both leave the screen the same way: to the all-orders sales list or to the main order tab,
  * chosen by the source, and then finish the activity.
  */
@@ -98,6 +99,38 @@
                 ((OrderSuccessPresenter) presenter).loadSuccessInfo(b2cOrderNo, cart4Type);
             }
         });
+        showSubmitSuccessTitle();
+        // The adapter is built here but is attached to the RecyclerView only in showSubmitSuccess,
+        // so the list stays empty until data arrives.
+        adapter = new OrderSuccessAdapter(this, this);
+        // State 1 is set before the load starts, so a failure reported from within loadSuccessInfo
+        // is not wiped again.
+        errorView.setState(1);
+        ((OrderSuccessPresenter) presenter).loadSuccessInfo(b2cOrderNo, cart4Type);
+    }
+
+    @Override
+    public void showSubmitSuccess(PSCOrderSubmitSuccessInfoData info) {
+        // Returns the error view to state 1, the state initData sets, and shows the list again
+        // after any earlier failure display.
+        errorView.setState(1);
+        recyclerView.setVisibility(View.VISIBLE);
+        // An earlier failure replaced the header title, so a successful retry has to put it back.
+        showSubmitSuccessTitle();
+        adapter.setSuccessInfo(info);
+        // The data is given to the adapter before it is attached, so the first layout already has
+        // the result.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLocalPrice(info);
+    }
+
+    private void applyLocalPrice(PSCOrderSubmitSuccessInfoData info) {
+        // Runs after the list is bound, on the same info object the adapter received.
+        info.setLocalPrice();
+    }
+
+    private void showSubmitSuccessTitle() {
         // Picks the title. Cart type "02" always shows the commit title. Any other type shows the
         // pay title only when the user type is "0"; for example, type "01" with user type "0"
         // shows psc_pay_order_success.
@@ -110,46 +143,27 @@
                 setHeaderTitle(R.string.psc_commit_order_success);
             }
         }
-        // The adapter is built here but is attached to the RecyclerView only in showSubmitSuccess,
-        // so the list stays empty until data arrives.
-        adapter = new OrderSuccessAdapter(this, this);
-        ((OrderSuccessPresenter) presenter).loadSuccessInfo(b2cOrderNo, cart4Type);
-        errorView.setState(1);
-    }
-
-    @Override
-    public void showSubmitSuccess(PSCOrderSubmitSuccessInfoData info) {
-        // Returns the error view to state 1, the state initData sets, and shows the list again
-        // after any earlier failure display.
-        errorView.setState(1);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setSuccessInfo(info);
-        // The data is given to the adapter before it is attached, so the first layout already has
-        // the result.
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        applyLocalPrice(info);
-    }
-
-    private void applyLocalPrice(PSCOrderSubmitSuccessInfoData info) {
-        // Runs after the list is bound, on the same info object the adapter received.
-        info.setLocalPrice();
     }
 
     @Override
     public void showLoading() {
         // 加载失败：隐藏列表并显示错误页
+        showSubmitFailurePage();
+    }
+
+    @Override
+    public void showNetworkError() {
+        // 网络异常：与加载失败显示同一错误页，可重试
+        showSubmitFailurePage();
+    }
+
+    private void showSubmitFailurePage() {
         recyclerView.setVisibility(View.GONE);
         // State 3 together with the psc_commit_fail text and title is the failure display;
-        // showSubmitSuccess undoes it with state 1.
+        // showSubmitSuccess undoes it with state 1 and the success title.
         errorView.setState(3);
         errorView.setErrorText(getString(R.string.psc_commit_fail));
         setHeaderTitle(R.string.psc_commit_fail);
-    }
-
-    @Override
-    public void showNetworkError() {
-
     }
 
     @Override
